The setup in NewSelectorFragment's onActivityCreated has grown into one long block. It finds and fills the preset view, loads the photo-metadata tags, and defines two anonymous runnables inline. Both runnables reach through getActivity().getWindow() on their own to change the window background. That makes it hard to see the order of setup steps before the base class runs, and the window-background call is written out twice.

Please tidy the method so it reads as a short sequence of named steps, with the window-background handling in one place. The order of setup and the behaviour on entry and exit must not change.

Right now onActivityCreated does everything inline, in this order. It casts the result of getView().findViewById(R.id.presetView) to PresetView, calls loadSelectorPresets on it and sets the row layout to R.layout.smart_edit_row_program_metadata. It then assigns the static mPreSetTags from PreSetTag.loadPreSetTagsPhotoMeta(). Next it registers one anonymous Runnable with addRunAfterFragmentEnteredAlways and another with addRunAfterUserExitAlways. Only after all of that does it call super.onActivityCreated. The closing comment says this order matters: the base class should run only once the view and both runnables are in place.

The awkward part is that about twenty lines of anonymous-class boilerplate sit between the preset-view setup and the super call. The ordering constraint is the one thing a reader most needs to check, and it gets buried. On top of that, both runnables repeat getActivity().getWindow().setBackgroundDrawable(...). One passes a white ColorDrawable and the other passes null. The call itself is the same and only the drawable differs.

I want onActivityCreated to shrink to four steps: bind the preset view, load the tags, register the window runnables, then call super. The preset-view lines move into a private bindPresetView, and the comment about onCreateView having already run moves into its javadoc. The two registrations move into a private registerWindowRunnables. The repeated window call becomes a private setWindowBackground(Drawable). Taking a Drawable needs a new import of android.graphics.drawable.Drawable next to the existing ColorDrawable import.

I considered two other approaches. One was to fold the null background into reset(), since reset() is only called from the exit runnable. I don't like that, because reset() is named for clearing the preset rows, and tying window state to it would make the name misleading. The other was to turn the two runnables into named Runnable fields. That would move the boilerplate somewhere else without making the order any clearer. A single method that registers both keeps the entered/exit pair together, which matches how the file's header comment describes them.

The mPreSetTags assignment stays directly in onActivityCreated. It is one line, and pulling it into a helper would hide the fact that it replaces a static field shared by every instance. I leave the field itself alone. It is protected static, subclasses may rely on it, and changing its nature is not part of simplifying this method.

I have to keep the order of side effects exactly as it is. Before, the sequence was findViewById, loadSelectorPresets, setRowLayoutResource, loadPreSetTagsPhotoMeta, register entered runnable, register exit runnable, super.onActivityCreated. After the change, bindPresetView performs the first three in the same order, then the tags load, then registerWindowRunnables adds the entered runnable before the exit runnable, then super runs. The base class therefore still sees both runnables already registered, exactly as now.

Timing inside the runnables also stays the same. setWindowBackground calls getActivity() when the runnable runs, not when it is registered, just as the inline code did. If the activity at run time differs from the one present during onActivityCreated, the behaviour is unchanged. The same goes for getResources().getColor(R.color.White): it is still evaluated inside the entered runnable, so the color is looked up on each entry as before.

Passing null through setWindowBackground(null) is unambiguous because there is only one overload and its parameter type is Drawable. The call reaches setBackgroundDrawable(null) exactly as the old line did. In the exit runnable, reset() still runs before the background is dropped, so the existing comment about rows being cleared first stays accurate and I keep it.

Two examples. On entering the fragment today, the entered runnable calls getActivity().getWindow().setBackgroundDrawable with a new ColorDrawable built from the R.color.White color. Afterwards it calls setWindowBackground with that same ColorDrawable, which makes the identical window call. When the user leaves today, mPresetView.clear() runs and then setBackgroundDrawable(null). Afterwards, reset() calls mPresetView.clear() and then setWindowBackground(null), which again ends in setBackgroundDrawable(null). In both cases the final window state is the same.

Nothing outside this class has to change. The new methods are private, and the overridden resource ids, fragmentLevel, fragmentNumber and loggedInUsersOnly are untouched. The existing code creates the fragment with the no-argument constructor, and the main activity test checks that the active fragment is an instance of this class. Both still hold, because the constructor and class identity do not change. The public save() method and the empty saveState and resumeState overrides also stay as they are.

A test should pin down the observable behaviour that this reorganisation must keep. After the fragment is entered, the window background should be a ColorDrawable carrying the White color. After the user exits, the preset view should have been cleared and the window background should be null. It would also help to assert that mPreSetTags is non-null once onActivityCreated has run, so a later reshuffle cannot silently drop the tag load.

@@ -8,6 +8,7 @@
 package com.taldatra.app.fragments;
 
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 
 import com.taldatra.app.R;
@@ -66,16 +67,36 @@
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
-        // The layout view already exists here because onActivityCreated runs after onCreateView.
+        bindPresetView();
+        mPreSetTags = PreSetTag.loadPreSetTagsPhotoMeta();
+        registerWindowRunnables();
+        // The base class runs only after the view and both runnables are set up.
+        super.onActivityCreated(savedInstanceState);
+    }
+
+    private void reset() {
+        mPresetView.clear();
+    }
+
+    /**
+     * Looks up the preset view in the inflated layout and fills it with the selector presets.
+     * The layout view already exists here because onActivityCreated runs after onCreateView.
+     */
+    private void bindPresetView() {
         mPresetView = (PresetView) getView().findViewById(R.id.presetView);
         mPresetView.loadSelectorPresets();
         mPresetView.setRowLayoutResource(R.layout.smart_edit_row_program_metadata);
+    }
 
-        mPreSetTags = PreSetTag.loadPreSetTagsPhotoMeta();
+    /**
+     * Paints the window white when the fragment is entered, and clears the preset rows and drops
+     * the background when the user leaves.
+     */
+    private void registerWindowRunnables() {
         addRunAfterFragmentEnteredAlways(new Runnable() {
             @Override
             public void run() {
-                getActivity().getWindow().setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.White)));
+                setWindowBackground(new ColorDrawable(getResources().getColor(R.color.White)));
             }
         });
         addRunAfterUserExitAlways(new Runnable() {
@@ -84,15 +105,13 @@
                 // Rows are cleared before the background is removed, so the next entry starts from
                 // an empty preset view.
                 reset();
-                getActivity().getWindow().setBackgroundDrawable(null);
+                setWindowBackground(null);
             }
         });
-        // The base class runs only after the view and both runnables are set up.
-        super.onActivityCreated(savedInstanceState);
     }
 
-    private void reset() {
-        mPresetView.clear();
+    private void setWindowBackground(Drawable background) {
+        getActivity().getWindow().setBackgroundDrawable(background);
     }
 
 
